Sinks that want each tag key at most once cannot get that from a TagSet today. Kind 1 emits every member of an entry's set as its own value under the same key, so a key with three members reaches the sink three times. Kind 0 already has the opposite behaviour for repeated values: one value passes through unchanged and several become a single "[a,b,...]" string. Please add a kind that walks a TagSet like kind 1 but emits each key once in kind 0's joined form. Kinds 0 and 1 must keep their current output exactly.

The class picks its emitting strategy from the int `kind`. For kind 0, `emitRepeated` reads the iterator. If it is empty, nothing is emitted. If it holds exactly one value, that value is passed to the sink under `this.label`. If it holds more, they are passed as one string built as "[" + first + "," + next ... + "]". For kind 1, `emit` casts the object to a TagSet and walks the slice of `tags.table.entries` covered by its `EntrySetView`. For each entry it sends every member of the set to the sink under the entry's key, or sends a null under the key when the set is empty. Every other kind goes to the base class in both methods.

So the file has two ideas that it cannot combine. The joining rule exists, but only for a flat iterator under one fixed label. The TagSet walk exists, but only in the fan-out form. A consumer that stores one value per key, such as a header map or a flat property list, has no way to get one call per tag key from this class. With kind 1, later calls for the same key would probably overwrite earlier ones in such a sink, and the other members would be lost.

I plan to add kind 2 as a sibling of kind 1 in `emit`. The switch gets `case 1:` and `case 2:` stacked, so the walk over the entry view is shared as it stands, including its position arithmetic and its unreachable-looking `NoSuchElementException` guard. I am deliberately keeping both. The only thing that differs between the two kinds is what happens to a non-empty set, so the branch goes there. Kind 1 keeps its `while` loop that calls `sink.accept` once per member. Kind 2 hands the set's iterator and the entry's key to the joining logic. The empty-set branch stays common, so both kinds still emit `null` for a key with no members. A null TagSet still emits nothing, because the `tags != null` check sits above the walk.

The joining logic must not be written a second time. I am moving kind 0's body out of `emitRepeated` into a private static helper, `emitJoined`, that takes the iterator, the key and the sink. Case 0 then just calls it with `this.label`. The helper keeps every rule of the current code: it returns without emitting when the iterator is empty, it passes a single value through as the raw object and not as a string, and it otherwise builds the same bracketed, comma-separated string with the same `StringBuilder` steps. One small ordering difference exists: the old code read `this.label` after the first `next()`, and the helper receives it before. `label` is a field read with no side effects, so nothing observable changes.

I also considered pulling the whole TagSet walk into a helper with a boolean flag. That would move some thirty lines for no benefit and make the kind 1 path harder to compare with how it behaves today. Another option was a wrapper sink that collects fan-out calls and joins them afterwards. That would need buffering per key, and it would still have to guess whether a run of calls came from one entry. Branching inside the existing loop is the smallest shape that reuses both pieces exactly.

Take a TagSet whose entry view yields color → {red, blue} and then size → {}. Under kind 1 the sink receives (red, "color"), (blue, "color") and (null, "size"), both now and after the change. Under the new kind 2 it receives ("[red,blue]", "color") and (null, "size"). The order of red and blue follows the set's own iterator, just as it does for kind 1. For an entry with a single member, such as lang → {en}, kind 2 emits the object en itself under "lang", exactly as kind 1 would, because the helper's one-value rule passes it through unconverted.

There is one compatibility point to weigh. Until now, kind 2 fell through to `super.emit`. The header comment says any other kind falls back to the base class, so constructing with kind 2 was legal. Most likely nothing constructs this class with 2 today, since only 0 and 1 mean anything here, but that still has to be checked before relying on it. `emitRepeated` for kind 2 still falls back to the base class, because kind 2 is only about TagSets. The header comment and the case comment in `emit` both describe what each kind does, so I am rewording them so that they stay true: the header says kinds 1 and 2 change how a TagSet is emitted, and the case comment describes both forms while keeping the existing notes on empty sets and null TagSets.

Like kind 0 today, the joined form does not escape commas or brackets inside members. A member "a,b" in a two-member set produces a string that cannot be split back unambiguously. I am leaving that alone on purpose. Adding escaping would change the text kind 0 already produces, and existing consumers may depend on that text.

Tests should use a recording sink. For kind 0, they should pin down that an empty iterator emits nothing, that a single value arrives as the same object, and that three values arrive as one "[x,y,z]" string under the label. For kind 1, they should show that the fan-out output and the null for an empty set are unchanged. For kind 2, they need a multi-member entry joined into one call, a single-member entry passed through raw, an empty entry emitting null, and a null TagSet emitting nothing. They also need a TagSet whose entry view is a slice starting after index 0, to confirm that kind 2 reads the same positions as kind 1.

@@ -1,7 +1,8 @@
 /*
  * A ProfileState whose kind picks how values reach a KeyValueSink. Kind 0 changes how repeated
- * values are emitted, kind 1 changes how a single TagSet is emitted, and any other case falls back
- * to the base class. Every call here passes the value first and the key second.
+ * values are emitted, kinds 1 and 2 change how a single TagSet is emitted (member by member or
+ * joined per key), and any other case falls back to the base class. Every call here passes the
+ * value first and the key second.
  */
 package app.lifecycle.provider;
 
@@ -22,23 +23,7 @@
     public void emitRepeated(Iterator it, KeyValueSink sink) {
         switch (this.kind) {
             case 0:
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    String str = this.label;
-                    if (!it.hasNext()) {
-                        sink.accept(next, str);
-                        break;
-                    } else {
-                        // Several values are passed on as one "[a,b,...]" string.
-                        StringBuilder sb = new StringBuilder("[");
-                        sb.append(next);
-                        do {
-                            sb = sb.append(',').append(it.next());
-                        } while (it.hasNext());
-                        sink.accept(sb.append(']').toString(), str);
-                        break;
-                    }
-                }
+                emitJoined(it, this.label, sink);
                 break;
             default:
                 super.emitRepeated(it, sink);
@@ -50,9 +35,12 @@
     public void emit(Object obj, KeyValueSink sink) {
         switch (this.kind) {
             case 1:
-                // Kind 1 walks the tag table's whole-entry view in order and emits each member of
-                // each entry's set under that entry's key. An entry with an empty set still emits
-                // its key with a null value, and a null TagSet emits nothing.
+            case 2:
+                // Kinds 1 and 2 walk the tag table's whole-entry view in order. Kind 1 emits each
+                // member of each entry's set under that entry's key; kind 2 emits each key once,
+                // joining several members into one "[a,b,...]" string as kind 0 does. An entry
+                // with an empty set still emits its key with a null value, and a null TagSet
+                // emits nothing.
                 TagSet tags = (TagSet) obj;
                 if (tags != null) {
                     EntrySetView entrySetView = tags.table.entrySet;
@@ -69,8 +57,12 @@
                         Set set = (Set) entry.getValue();
                         if (!set.isEmpty()) {
                             Iterator it = set.iterator();
-                            while (it.hasNext()) {
-                                sink.accept(it.next(), (String) entry.getKey());
+                            if (this.kind == 2) {
+                                emitJoined(it, (String) entry.getKey(), sink);
+                            } else {
+                                while (it.hasNext()) {
+                                    sink.accept(it.next(), (String) entry.getKey());
+                                }
                             }
                         } else {
                             sink.accept(null, (String) entry.getKey());
@@ -84,4 +76,26 @@
                 break;
         }
     }
+
+    /*
+     * Emits the remaining values of it under key: nothing when there are none, the value itself
+     * when there is one, and one "[a,b,...]" string when there are several.
+     */
+    private static void emitJoined(Iterator it, String key, KeyValueSink sink) {
+        if (!it.hasNext()) {
+            return;
+        }
+        Object next = it.next();
+        if (!it.hasNext()) {
+            sink.accept(next, key);
+            return;
+        }
+        // Several values are passed on as one "[a,b,...]" string.
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(next);
+        do {
+            sb = sb.append(',').append(it.next());
+        } while (it.hasNext());
+        sink.accept(sb.append(']').toString(), key);
+    }
 }
